The update receiver acts on every installer status broadcast it gets, whichever session it came from. A result from an older, superseded install session can mark the current update as "failed" or open a confirmation screen for an install nobody is waiting on. A late result arriving after an update has completed can overwrite "completed" with "failed". Installer results should only affect the recorded state when they belong to the update that is actually pending. Stale ones should be ignored so the update screen and resume logic see the true state.

For anything other than the package-replaced action, the receiver reads the installer status and acts on it at once. A pending-user-action status stores "confirmation" and starts the confirmation intent. A success calls `completed`. Everything else, including a missing status, writes "failed" into the `dalrerio_updates` preferences. Nothing asks whether the broadcast belongs to the update that is pending now.

The same preferences already hold the information needed to tell. `installTarget` marks an update as pending, and `completed` treats a value of 0 or less as "nothing pending". `installSession` is reset to -1 on completion, so it is probably written with the session id when the install is started. The status intents the installer sends carry `PackageInstaller.EXTRA_SESSION_ID`. The failure and confirmation paths ignore both and have no way to notice a stale broadcast.

Two cases go wrong. First, suppose the tracked session is 12 with target 205, and an abandoned earlier session 9 reports an aborted status. Today the state becomes "failed" while session 12 may still be waiting for the user. With the guard, the session ids are known and differ, so the broadcast is logged and dropped, and the state stays as it was. Second, suppose an update has completed, leaving target 0 and session -1, and a late failure arrives. Today "completed" is replaced by "failed". With the guard it is ignored because no target is pending.

I check this once, right after reading the status and before any branch. That covers the confirmation launch, the failure write and the success path together. Scattering separate checks into each branch would be easy to get out of step. For success, `completed` already returns early when the target is 0, so dropping a success with no target changes nothing except adding a log line. A success from a mismatched session is dropped too. That is safe, because the package-replaced broadcast still runs `completed` on its own, and that path stays unguarded. The system sends it without any session id, and it must keep working as before.

I decide staleness only when both ids are known and differ. If the broadcast has no session id, or nothing is tracked (-1), I let it through. The starting code is outside this receiver, and I don't want a missing id to silently swallow every result. The pending check, by contrast, is strict. A missing or zero `installTarget` means there is nothing to report on, which matches the rule `completed` already follows. The starting code probably writes `installTarget` before committing the session, since `completed` depends on it. This is worth confirming.

The logic goes into a small static helper so the `onReceive` flow stays readable. I fetch the preferences once into a local and reuse it for the "confirmation" and "failed" writes, rather than fetching them three times. The existing comment about a missing status counting as failure still holds once a broadcast passes the guard, so it stays where it is. I also extend the header comment to say that stale installer results are ignored. The "Update installation did not finish" message and the stored state strings stay unchanged, so anything reading `installState` sees the same values as before.

The receiver's class name, its actions and the stored keys are unchanged. The manifest registration that the launch test checks, and the way the update activity addresses the receiver, are not affected.

Tests should pin down several cases. A failure from a session other than `installSession` leaves `installState` untouched. A failure with no pending target does not overwrite "completed". A pending-user-action from a stale session does not start any activity. A failure for the tracked session still records "failed". A broadcast without a session id is still handled as before. A package-replaced broadcast still completes the update regardless of the stored session.

@@ -3,7 +3,9 @@
  * status results from a PackageInstaller session. Progress is written as "installState" in the
  * "dalrerio_updates" preferences. An update counts as complete only once the installed version
  * code reaches the stored "installTarget". The pending-update fields are then cleared and the main
- * activity is reopened with a request to resume playback.
+ * activity is reopened with a request to resume playback. Installer results that arrive while no
+ * update is pending, or that come from a session other than the stored "installSession", are
+ * ignored so they cannot overwrite the state of the current update.
  */
 package com.dalrerio.tv;
 
@@ -22,14 +24,21 @@
     // A broadcast without a status is treated as a failure.
     int status = intent.getIntExtra(
         PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+    SharedPreferences prefs =
+        context.getSharedPreferences("dalrerio_updates", Context.MODE_PRIVATE);
+    // Results from a superseded session, or arriving when no update is pending, must neither
+    // change the recorded state nor open a confirmation screen.
+    if (!belongsToPendingUpdate(prefs, intent)) {
+      Log.i("DALRERIO", "Ignoring stale installer result; status=" + status);
+      return;
+    }
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       // If the confirmation intent is missing or launching it throws, execution falls through and
       // the state is recorded as "failed".
       if (confirm != null) {
         try {
-          context.getSharedPreferences("dalrerio_updates", Context.MODE_PRIVATE)
-              .edit().putString("installState", "confirmation").apply();
+          prefs.edit().putString("installState", "confirmation").apply();
           // A receiver has no activity task of its own, so starting the confirmation screen needs
           // NEW_TASK.
           context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -38,9 +47,17 @@
       }
     }
     if (status == PackageInstaller.STATUS_SUCCESS) { completed(context); return; }
-    context.getSharedPreferences("dalrerio_updates", Context.MODE_PRIVATE)
-        .edit().putString("installState", "failed").apply();
+    prefs.edit().putString("installState", "failed").apply();
     Log.i("DALRERIO", "Update installation did not finish; status=" + status);
+  }
+
+  private static boolean belongsToPendingUpdate(SharedPreferences p, Intent intent) {
+    // Same rule as completed(): a target of 0 means no update is pending.
+    if (p.getLong("installTarget", 0) <= 0) return false;
+    int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+    int tracked = p.getInt("installSession", -1);
+    // Either id may be unknown; only a definite mismatch marks the result as stale.
+    return session < 0 || tracked < 0 || session == tracked;
   }
 
   private void completed(Context c) {
